Tapping a course cover in the class course list can open the wrong course, or crash. The click handler does not remember which course the row showed. It looks the course up by row index when the tap happens, and the list may have changed since the row was drawn. This happens when `setCourseList` replaces the data, or a caller edits the list returned by `getCourseList`, before the rows are redrawn. A tap should always open the course whose title and cover the user sees in that row. The resource ID, course ID and course type passed on, and the playback record looked up, should all belong to that course.

Today `getView` binds a row by reading `courseList.get(position)` again for every field: study time, progress, course type, name, teachers, degree and cover URL. The click listener on the cover image does the same. It captures only the `final int position` and calls `courseList.get(position)` inside `onClick` for the database queries and for the resourceID, courseID and classCourseType extras put on the intent. The comment above the listener claims this means it "always acts on the course being bound here". That is not true. It acts on whatever sits at that index when the tap happens.

The index and the course can come apart. `setCourseList` swaps `courseList` for a fresh clone and calls `notifyDataSetChanged`, and the list view redraws its rows afterwards, not at once. `getCourseList` hands out the live list, and its own comment says callers who edit it must notify the adapter themselves. A tap that arrives between the change and the redraw uses the new list with the old position.

Take a list of A, B, C, with the third row bound to C. If the list becomes A, B and the user taps that row before the redraw, `courseList.get(2)` throws IndexOutOfBoundsException inside `onClick`, and the app crashes. If the list becomes C, A, B and the user taps the first row, which still shows A, the handler queries RecordCourse and CourseInfo for C's resource ID. It then starts WeikeInfoWKActivity with C's IDs, C's course type and C's breakpoint. The user sees one course and gets another.

The fix is to read the row's `CourseZtb` once, at bind time, into a local `final CourseZtb course`. Both the binding code and the anonymous listener then use that local. The listener closes over the object the row displays, not over an index into a field that may be replaced. With the same examples, tapping the stale third row opens C, which is what it shows, and no out-of-range read happens. Tapping the stale first row opens A with A's IDs and A's breakpoint.

I could instead keep reading by position and check in `onClick` that the index is still in range. That stops the crash but still sends the wrong course after a reorder. I could also store the course in the view's tag, but the row's tag already holds the ViewHolder. A captured final local is the smallest change that fixes both cases, and it is already the pattern the anonymous class relies on for `position`.

The change touches every `courseList.get(position)` in `getView`. That covers the bind block from the study-time check down to the cover URL, the two `db.query` calls for RecordCourse and CourseInfo, the extras in both intent branches and the debug print in the local branch. Each becomes `course.` with the same getter, so the values stay exactly as they are whenever the list has not changed. That is the normal case. The prefixes "【必学】" and "【选学】", the "主讲人: " label, the "%" suffix and the intent keys "resourceID", "courseID", "classCourseType" and "coursePlayTime" all stay as they are. The `if (courseList.size() != 0)` guard and the empty study-time branch stay too. The listener comment has to be rewritten because it now describes behaviour that is only true after the change. `CourseZtb` is already imported.

Edge cases: a recycled row is rebound through `getView`, so it gets a new `course` and a new listener, and an old capture cannot leak into it. The local branch, where a CourseInfo row exists, and the online branch, where there is none, must both use the captured object. Otherwise the two paths would disagree about which course they open. A null `r` still adds no "coursePlayTime" extra. The network check still matters only when `courseInfo` is null.

A test should bind a row with a three-item list, replace the list through `setCourseList` with a shorter or reordered one, and then fire the cover's click listener without redrawing. It should assert that the started intent carries the originally bound course's "resourceID", "courseID" and "classCourseType", and that no exception is thrown. A second check should confirm that an unchanged list still produces the same extras as before.

@@ -158,8 +158,12 @@
 
         if (courseList.size() != 0)
         {
-
-            if (courseList.get(position).getStudyTime().equals("null"))
+            // The row's course is read once here; the bind and the click listener below both use
+            // this object, so a tap acts on the course the row displays even if the list changes
+            // before the row is bound again.
+            final CourseZtb course = courseList.get(position);
+
+            if (course.getStudyTime().equals("null"))
             {
             }
 
@@ -171,42 +175,43 @@
             viewHolder.fl_kcjd.setVisibility(View.VISIBLE);
             // The same value feeds the bar and the text; a course at 45 fills the bar to 45 and
             // shows "45%".
-            viewHolder.pb_kcjd.setProgress(courseList.get(position).getStudyProgress());
-            viewHolder.itemText3.setText(courseList.get(position).getStudyProgress() + "%");
+            viewHolder.pb_kcjd.setProgress(course.getStudyProgress());
+            viewHolder.itemText3.setText(course.getStudyProgress() + "%");
 
             // 标示课程状态 --- 必选，选修
-            if (courseList.get(position).getCourseType().equals("1"))
+            if (course.getCourseType().equals("1"))
             {
                 // Type "1" gets the required-course prefix: type "1" with name "Intro" shows
                 // "【必学】Intro".
-                viewHolder.weikeTitle.setText("【必学】" + courseList.get(position).getResourceName());
+                viewHolder.weikeTitle.setText("【必学】" + course.getResourceName());
             }
-            else if (courseList.get(position).getCourseType().equals("2"))
+            else if (course.getCourseType().equals("2"))
             {
                 // Type "2" gets the elective prefix instead.
-                viewHolder.weikeTitle.setText("【选学】" + courseList.get(position).getResourceName());
+                viewHolder.weikeTitle.setText("【选学】" + course.getResourceName());
             }
             else
             {
                 // Any other type shows the bare resource name.
-                viewHolder.weikeTitle.setText(courseList.get(position).getResourceName());
+                viewHolder.weikeTitle.setText(course.getResourceName());
             }
 
-            viewHolder.itemText1.setText("主讲人: " + courseList.get(position).getTeachers());
+            viewHolder.itemText1.setText("主讲人: " + course.getTeachers());
             // The empty-string concatenation turns the degree, whatever its type, into text,
             // followed by a trailing space.
-            viewHolder.itemText2.setText("" + courseList.get(position).getDegree() + " ");
+            viewHolder.itemText2.setText("" + course.getDegree() + " ");
             // The study-time label stays hidden for every row of this list.
             viewHolder.tv_kj_study_time.setVisibility(View.GONE);
 
-            String img = courseList.get(position).getPhotoURL_FM();
+            String img = course.getPhotoURL_FM();
 
             // The cover URL is handed to BitmapManager.INSTANCE together with this row's
             // ImageView, so the request also replaces whatever image a recycled row was showing.
             BitmapManager.INSTANCE.loadBitmap(img, viewHolder.weikeImg, 100, 100, R.drawable.img_error, true);
 
             // A new listener is attached on every bind, replacing the one from the recycled row.
-            // It captures the final position, so it always acts on the course being bound here.
+            // It captures the bound course itself rather than its index, so it always acts on the
+            // course this row displays, even if courseList is replaced or edited before a redraw.
             viewHolder.weikeImg.setOnClickListener(new View.OnClickListener()
             {
 
@@ -223,14 +228,14 @@
                     // added.
                     r = (RecordCourse)db.query(RecordCourse.class,
                         "resourceID",
-                        courseList.get(position).getResourceID());
+                        course.getResourceID());
 
                     CourseInfo courseInfo = new CourseInfo();
 
                     // 查询数据库CourseInfo表查到该课程
                     courseInfo = (CourseInfo)db.query(CourseInfo.class,
                         "resourceId",
-                        courseList.get(position).getResourceID());
+                        course.getResourceID());
 
                     // 课程信息有值，直接跳转到课程播放页面
                     if (courseInfo != null)
@@ -247,14 +252,14 @@
                         weikeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                         // 课程资源Id
-                        weikeIntent.putExtra("resourceID", courseList.get(position).getResourceID());
+                        weikeIntent.putExtra("resourceID", course.getResourceID());
                         // 课程ID
-                        weikeIntent.putExtra("courseID", courseList.get(position).getCourseId());
-
-                        System.out.println(courseList.get(position).getCourseType());
+                        weikeIntent.putExtra("courseID", course.getCourseId());
+
+                        System.out.println(course.getCourseType());
 
                         // 课程类型
-                        weikeIntent.putExtra("classCourseType", courseList.get(position).getCourseType());
+                        weikeIntent.putExtra("classCourseType", course.getCourseType());
 
                         if (r != null)
                         {
@@ -284,12 +289,12 @@
                             weikeIntent.putExtra("BanJiId", BanJiId);
                             weikeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             // 课程ID
-                            weikeIntent.putExtra("courseID", courseList.get(position).getCourseId());
+                            weikeIntent.putExtra("courseID", course.getCourseId());
                             // 课程资源Id
-                            weikeIntent.putExtra("resourceID", courseList.get(position).getResourceID());
+                            weikeIntent.putExtra("resourceID", course.getResourceID());
 
                             // 课程类型
-                            weikeIntent.putExtra("classCourseType", courseList.get(position).getCourseType());
+                            weikeIntent.putExtra("classCourseType", course.getCourseType());
                             if (r != null)
                             {
                                 weikeIntent.putExtra("coursePlayTime", r.getCoursePlayBreakpointRecord());
